On the detail screen the collapsed toolbar background takes its colour from the header image (the muted swatch). The toolbar title and back arrow keep the theme's fixed colour, so on a pale image they can become hard to read. The collapsed title and back arrow should follow the image-derived colour and stay legible. Images without a muted colour should look as they do today.

When the header image loads, `applyPalette` sets the collapsing toolbar's content scrim to `palette.getMutedColor(primary)`. It sets the status-bar scrim to the dark muted colour and tints both buttons with the vibrant colour. Only the backgrounds adapt to the image. The collapsed title colour and the back arrow colour are never touched, so they come from the theme. Those theme colours are chosen to contrast with `primary`, and the scrim is `primary` only when the image has no muted swatch. For any other image the scrim can be an arbitrary muted tone, light or dark, while the text stays the same. A pale muted swatch under light theme text gives a toolbar where the animal's name and the back arrow nearly disappear once the header collapses.

Palette already has an answer for this. Each `Palette.Swatch` offers `getTitleTextColor()`, a foreground colour picked to contrast with that swatch's own colour. I read the muted swatch itself rather than only its colour. When the swatch exists, its title text colour goes to `setCollapsedTitleTextColor` on the collapsing toolbar. The same colour goes, as a colour filter, onto the toolbar's navigation icon, which is the back arrow set via `setHomeAsUpIndicator`. When `getMutedSwatch()` is null, the scrim falls back to `primary`, which the theme's text colours already suit. In that case I leave everything alone, so such images look exactly as they do now. I considered picking black or white myself by measuring the scrim's luminance. The swatch's own title colour is that calculation already done, and it keeps the text tied to the same swatch that feeds the scrim.

The work goes into one helper, called from `applyPalette` after the buttons are tinted. It must run before `supportStartPostponedEnterTransition()`, so that a postponed transition resumes with the final colours. The expanded title stays transparent because only the collapsed colour changes. The toolbar is looked up again with `findViewById`, which avoids turning the local in `initializeControls` into a field. The navigation icon is null-checked and mutated before the filter is applied, so the shared drawable resource is not tinted for other screens. The filter needs `PorterDuff` and `Drawable` imports. Nothing changes when image loading fails or the JSON is bad, because `applyPalette` is never reached on those paths and the theme colours remain, as today.

Take an animal whose first image is mostly pale grey. Today the scrim turns light grey while the title and arrow keep the theme text colour. With the change, the swatch reports a dark title text colour, so both the collapsed name and the arrow turn dark on the light scrim. For a photo whose muted swatch is deep brown, the swatch's title colour is light, so the text stays light much as before. For an image with no muted swatch, the scrim is `primary` and the title and arrow are unchanged in both versions.

A test should feed `applyPalette` a palette built from a pale bitmap. It should then assert that the collapsed title colour equals the muted swatch's title text colour. It should also cover a palette with no muted swatch and check that the collapsed title colour is left at its initial value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -168,8 +170,29 @@
         collapsing_toolbar.setStatusBarScrimColor(palette.getDarkMutedColor(primaryDark));
         updateBackground(fabPlay, palette);
         updateBackground(fabShare, palette);
+        applyCollapsedTextColor(palette);
         // Resumes any shared-element enter transition once the colours are set.
         supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * The content scrim takes the muted swatch, which may be light or dark, so the collapsed
+     * title and the back arrow take that swatch's title text colour to stay readable on it.
+     * Without a muted swatch the scrim is primary and the theme's own text colours stay.
+     */
+    private void applyCollapsedTextColor(Palette palette) {
+        Palette.Swatch mutedSwatch = palette.getMutedSwatch();
+        if (mutedSwatch == null) {
+            return;
+        }
+        int titleColor = mutedSwatch.getTitleTextColor();
+        collapsing_toolbar.setCollapsedTitleTextColor(titleColor);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Mutate first so the shared back-arrow drawable is not tinted on other screens.
+            navigationIcon.mutate().setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void updateBackground(FloatingActionButton fab, Palette palette) {
